Board and RoomType are required by the schema, but a response that lacks one of them still unmarshals. The room then just holds null. Callers chain straight off these getters, so a missing element surfaces as a bare NullPointerException. Callers need a way to fetch these two values that fails with a message naming the room and the missing element.

Both board and roomType are marked required = true on their XmlElement annotations. JAXB does not enforce that when it unmarshals, so a room from an incomplete response keeps null in either field. getBoard and getRoomType hand that null back unchanged. The service-add code dereferences the results at once, as in hr.getRoomType().getCode() and hr.getBoard().getCode(). When a document omits one of these elements, the failure is a NullPointerException several calls away. It carries nothing about which room or which element was missing.

I don't want to make getBoard or getRoomType throw. Existing callers may test for null, and the plain getters should keep returning exactly what was bound. Throwing from the setters would be wrong too, because JAXB writes the fields directly under XmlAccessType.FIELD. Instead I'm adding two checked accessors next to the plain ones, requireBoard and requireRoomType. Each throws an IllegalStateException that names the missing element and includes the room's SHRUI attribute, so the offending room can be found in the response. Because access is field-based, these extra methods do not affect binding or marshalling. The header comment currently says every accessor is an unchecked field read or write, so it has to be reworded.

The SHRUI attribute is itself optional, so the message just concatenates it. A room without one reports SHRUI=null, which is still readable. Nothing else in the class changes, and the existing callers keep compiling and behaving as before. They can move to the new methods later. A test should unmarshal or build a room with no Board and check that requireBoard throws with the expected text. It should also check that requireRoomType returns the same instance getRoomType does when the field is set.

Take a room with SHRUI "abc" and no Board element. Today hr.getBoard().getCode() throws a NullPointerException with no context. With the new method, requireBoard() throws IllegalStateException("Hotel room SHRUI=abc has no Board element, which the schema requires"). For a room whose roomType is set, requireRoomType() simply returns that object.

@@ -2,7 +2,9 @@
  * Binds one hotel room service: board and room type as required elements, then an optional price,
  * cancellation policy and extra info. Five attributes sit on the element itself. The nested
  * HotelRoom class of ServiceHotelRoomList extends this class, and XmlSeeAlso registers it with any
- * JAXB context built from here. All accessors are plain field reads and writes with no checking.
+ * JAXB context built from here. All getters and setters are plain field reads and writes with no
+ * checking; requireBoard and requireRoomType fail with a descriptive message when the schema-required
+ * element was absent from the bound document.
  */
 package com.pelbevik.webserviceClient.BDL244.vo.purchase;
 
@@ -54,6 +56,23 @@
     }
 
     public ServiceHotelRoomType getRoomType() {
+        return roomType;
+    }
+
+    // Board is required by the schema, but JAXB does not enforce that on unmarshal; fail here with
+    // a message naming the room instead of letting callers hit a bare NullPointerException.
+    public ProductHotelBoard requireBoard() {
+        if (board == null) {
+            throw new IllegalStateException("Hotel room SHRUI=" + shrui + " has no Board element, which the schema requires");
+        }
+        return board;
+    }
+
+    // Same as requireBoard, for the required RoomType element.
+    public ServiceHotelRoomType requireRoomType() {
+        if (roomType == null) {
+            throw new IllegalStateException("Hotel room SHRUI=" + shrui + " has no RoomType element, which the schema requires");
+        }
         return roomType;
     }
 
